The brush slider's percentage label and preview circle are updated by the same pair of statements in two places: when progress is set from code and when the inner seek bar reports a change. These should share one display path so they cannot drift apart.

Today `setProgress` writes `progress + "%"` into `valueText` and calls `circleView.setRadiusScale(progress)`, with `seekBar.setProgress(progress)` between the two. `onProgressChanged` repeats the same two display statements before it forwards the event to `listener` with this view as the source. Both paths are meant to look identical to the user. Because the code is copied, a change to one, such as a new label format or a different scaling of the circle, could easily miss the other. The comment with the 45 → "45%" example sits only in `setProgress`, although it describes both.

I plan to move the two display statements into one private helper that sets the label and the circle scale. Both `setProgress` and `onProgressChanged` will call it, and the example comment moves onto the helper. A private method fits better than having `setProgress` simply call `onProgressChanged(seekBar, progress, false)`. That shortcut would also forward a progress event to the outer listener whenever code sets a value. The fragments that use this view call `setProgress(50)`, `setProgress(25)` or `setProgress(0)` while they set up, and they also register themselves as listeners, so they would get callbacks they do not get today.

The one ordering difference: in `setProgress` the circle is now scaled before `seekBar.setProgress` runs, not after. The seek bar probably does not read the label or the circle, and if it calls back into `onProgressChanged` synchronously, the same helper runs again with the same value. Either way the final state does not change. The listener forwarding in `onProgressChanged` and the tracking callbacks stay exactly as they are, and the text format is still `progress + "%"`.

For example, `setProgress(45)` shows "45%", moves the seek bar to 45 and scales the circle to 0.45 of its full radius, both before and after the change. A user drag that reports 70 shows "70%", scales the circle to 0.70 and forwards `(this, 70, true)` to the listener, also unchanged. A test should check that both entry points leave the label and circle scale equal for the same value, and that `setProgress` still forwards nothing to the listener itself.

@@ -88,16 +88,13 @@
     }
 
     public void setProgress(int progress) {
-        // Example: 45 shows "45%" and scales the preview circle to 0.45 of its full radius.
-        valueText.setText(progress + "%");
+        showProgress(progress);
         seekBar.setProgress(progress);
-        circleView.setRadiusScale(progress);
     }
 
     @Override
     public void onProgressChanged(View seekBar, int progress, boolean fromUser) {
-        valueText.setText(progress + "%");
-        circleView.setRadiusScale(progress);
+        showProgress(progress);
         if (listener != null) {
             // Passes this view rather than the inner seek bar, so listeners can tell which brush
             // view changed.
@@ -118,4 +115,13 @@
             listener.onStartTracking(this);
         }
     }
+
+    /**
+     * Shows a progress value in the percentage label and the preview circle.
+     * Example: 45 shows "45%" and scales the preview circle to 0.45 of its full radius.
+     */
+    private void showProgress(int progress) {
+        valueText.setText(progress + "%");
+        circleView.setRadiusScale(progress);
+    }
 }
